The meeting detail screen shows the reader list as one of its tabs, but nothing outside the reader list ever learns how many people have read the meeting. A host that wants to show "Readers (5)" in a tab title, or a summary line, would have to fetch the list a second time. The reader list should tell its host, whether activity or parent fragment, how many readers it has loaded each time a load succeeds. A failed load should leave the host's count alone, and hosts that do not care should need no change.

Today the fragment creates a MeetingReaderListRequest in onActivityCreated and triggers it through onRefresh. The result comes back in onFinish4MeetingReader. A non-null list goes to onDataLoaded and a null one is dropped. The loaded list lives only inside the recycler view machinery of the base class. The fragment holds the only copy of the answer to "how many have read this", and it has no way to hand that number outward. The detail activity builds the fragment with newInstance(meetingId) and keeps it in its list of tab fragments. That is exactly the kind of host that would want the count for a tab label.

The natural shape on Android is a small listener interface, nested in the fragment, that the host implements. I look the listener up when the fragment attaches instead of adding a setter. A setter would be lost on recreation, because the system rebuilds the fragment from its arguments and no code runs on the new instance to set it again. onAttach runs on every attach, including after recreation, so the lookup there always points at the current host. I check getParentFragment() first and the attaching Context second. The fragment might sit inside a pager owned by a parent fragment, and the parent is the more specific host in that case. onDetach clears the reference so a finished fragment does not hold on to a dead activity.

I also considered passing the listener into newInstance. That would put a non-parcelable object next to the arguments, break on recreation in the same way a setter would, and change a factory the detail activity already calls. The attach-time lookup leaves newInstance(String) exactly as it is. A host that does not implement the interface keeps its present behaviour, with the field staying null and nothing being called.

The notification sits inside the existing non-null branch of onFinish4MeetingReader, right after onDataLoaded. It carries the meeting id and list.size(). The id is there so a host with several reader lists can tell them apart. A null result still changes nothing. The comment says a failed load keeps the previous rows, and it now also says the host's count is untouched, so the rows and the count shown elsewhere stay in step. An empty but non-null list is a real answer, and it reports 0.

Here are two examples. Suppose the request answers with three WorkMeetingReaderBean items for meeting "m42". Today the rows appear and the host learns nothing. With the change, the rows appear and a host that implements the listener receives onReaderCountLoaded("m42", 3). Suppose a later pull-to-refresh fails and the callback gets null. Today the three rows stay. With the change, the three rows still stay and the host gets no call, so its label keeps showing 3.

Timing matters because the request is asynchronous. If the user leaves the screen while a load is in flight, the callback may arrive after onDetach. The field is null by then, so the guard skips the call instead of reaching into a destroyed activity. onAttach first resets the field to null, so a re-attach to a host that does not implement the interface cannot keep a stale listener. The refresh mode is PULL_FROM_START only, so each result is probably the full reader list and not a page to append. That is why reporting list.size() as the total is reasonable. I will check whether onDataLoaded ever appends before relying on that.

The only new import is android.content.Context for the onAttach signature. Fragment and NonNull are already imported. I assume the base fragment does not make onAttach or onDetach final, and that still has to be checked. Both overrides call super, so whatever it does there keeps running.

A test should attach the fragment under a host that implements the listener, deliver a list through onFinish4MeetingReader, and assert that the count and meeting id come through. It should deliver null and assert no further call. It should deliver an empty list and assert 0. A second case should use a host without the interface and confirm nothing fails. The existing test that takes the fragment at index 2 of the detail activity's list and casts it keeps compiling, since neither the class name nor newInstance changes.

@@ -7,6 +7,7 @@
  */
 package com.dorlevik.mobilefieldwork.ui.work.meeting.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -34,6 +35,16 @@
     public          String  meetingId      = null;
 
     /**
+     * Implemented by the hosting activity or parent fragment that wants to know how many people
+     * have read the meeting, for example to show the number in a tab title.
+     */
+    public interface OnReaderCountListener {
+        void onReaderCountLoaded(String meetingId, int readerCount);
+    }
+
+    private OnReaderCountListener readerCountListener = null;
+
+    /**
      * The id travels in the arguments, which persist across fragment recreation, so it is read
      * again in onActivityCreated.
      */
@@ -43,6 +54,28 @@
         args.putString(IntentExtras.EXTRA_DATA, meetingId);
         meetingFragment.setArguments(args);
         return meetingFragment;
+    }
+
+    /**
+     * The listener is looked up on every attach rather than passed in, so it is found again after
+     * the fragment is recreated. A parent fragment takes precedence over the activity.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        readerCountListener = null;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnReaderCountListener) {
+            readerCountListener = (OnReaderCountListener) parent;
+        } else if (context instanceof OnReaderCountListener) {
+            readerCountListener = (OnReaderCountListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        readerCountListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -60,9 +93,13 @@
 
     @Override
     public void onFinish4MeetingReader(List<WorkMeetingReaderBean> list) {
-        // Null results are dropped, so a failed load keeps the previous rows.
+        // Null results are dropped, so a failed load keeps the previous rows and the host's
+        // count is not touched either.
         if (list != null) {
             onDataLoaded(list);
+            if (readerCountListener != null) {
+                readerCountListener.onReaderCountLoaded(meetingId, list.size());
+            }
         }
     }
 
